When the server ends a session and the next call logs the user out, the test checks only the login flag and the header cookie. A forced logout should leave the same clean state as a settings logout: no stored token and no WebView cookies.

The settings logout test checks four things after logout: the login flag, the "USER_TOKEN" key in the "user" store, the header cookie and the WebView cookies. The server-ended session test checks only two of them. After the WeChat bind has run into the expired session, it asserts the toast, that isLogin() is false and that getHeaderCookie() is "". A forced logout could therefore leave the old token in the "user" store, or leave WebView cookies behind, and the test would still pass. The WebView would then keep sending the dead krtoken, and the next start would find a stale token.

The settings test already shows the pattern. It first asserts that CookieManager has cookies right after login, so the final hasCookies() check means something. At the end it reads MmkvStore.get("user").get("USER_TOKEN", null) and expects null. I want the same two checks in the forced logout test, written in the same way. I considered moving all four checks into a shared helper used by both tests. That would touch the settings test as well, and the point here is only to close the gap in the second case, so I keep the checks inline.

Placement matters. The precondition goes straight after loggedIn("13800009999") and before any navigation, so it proves the cookies came from login. The new final checks go after the header cookie assert and before page.pause().resume(). That way they describe the state produced by the expired-session logout itself and not anything the page does when it resumes. The settings test waits with StartApp.settle before reading the store, and this test already settles for 1500 ms after onResp, so the store and cookies are read at the same point the other asserts use.

As an example, suppose the expired-session path resets only the flag and the header cookie. Today the test passes. With the new checks, it fails on the token assert, because the value is still the old token and not null. If the path calls the same full exit as the settings logout, all the checks pass.

@@ -83,6 +83,9 @@
     @Test
     public void sessionEndedByServerLogsOutOnNextCall() throws Exception {
         Activity main = loggedIn("13800009999");
+        // As in the settings case, cookies must exist after login so the final check shows that
+        // the forced logout removed them.
+        assertTrue(CookieManager.getInstance().hasCookies());
         tap(main.findViewById(R.id.rl_zone_setting));
         tap(open(SettingActivity.class).get().findViewById(R.id.account_manager_zone));
         ActivityController<AccountManageActivity> page = open(AccountManageActivity.class);
@@ -101,6 +104,10 @@
         assertTrue(ShadowToast.showedToast("login has expired, please log in again"));
         assertFalse(AccountManager.getInstance().isLogin());
         assertEquals("", AccountManager.getInstance().getHeaderCookie());
+        // A forced logout must clear as much as a logout from the settings: the stored token and
+        // the WebView cookies go too, so no dead krtoken is kept or sent again.
+        assertNull(MmkvStore.get("user").get("USER_TOKEN", null));
+        assertFalse(CookieManager.getInstance().hasCookies());
         // Pausing and resuming lets the page react to the logged-out state, and the page must then
         // be finishing.
         page.pause().resume();
